Sound lookups only succeed when the current language setting is exactly "cz" or "en". With any other value, such as a new locale, a mistyped saved setting or no setting at all, the lookup finds nothing and hands back null. The player then probably fails or stays silent, and radar and laser warnings go unheard. Any language without its own clips should fall back to the English clips, so every alert still plays. Code that offers a language choice should also be able to ask which languages actually have clips, and whether a given language is one of them.

The catalogue is a single static list. It holds eighteen Czech entries followed by eighteen English ones, and each entry is tagged with a language string. getSound walks that list and returns the first entry whose id matches and whose language equals the requested string exactly. If nothing matches, it returns null. So only two language values ever produce a result. The file ties the language to nothing else: it is whatever string the caller passes, which is probably read from a settings value.

This is fragile. The callers I know of only pass ids, for example play(Sound.STARTUP, SOUND_VOICE) or play(Sound.ALERT_MOBILE_LASER_ALERT, SOUND_EFFECT), so the language must be filled in somewhere inside the player. If that setting holds anything other than "cz" or "en", every lookup fails. That could be a value from a newer build, a device locale like "de", or a null before the setting is first saved. Because getSound then returns null, the player probably either throws when it asks for the pool id or duration, or plays nothing. For an app whose whole purpose is to announce speed cameras, a silent alert is the worst failure.

The fix I want is a language fallback inside the catalogue itself. When the requested language has no entry for an id, getSound should return that id's entry in a default language. English is the obvious choice because it is the more widely understood of the two. I will put that choice in one package-visible constant next to the fields. I considered having callers check the result and retry with "en". But the player is the only real consumer, and the catalogue is the one place that knows which languages exist. Doing it here keeps every caller unchanged.

I also considered two passes over the list: first the exact match, then a second scan for the default language. Instead I keep one pass. While scanning, I remember the first default-language entry with the matching id, and I return the exact match immediately if one turns up. The fallback is returned only if the loop ends without an exact match. The list is small either way, but one pass keeps the existing early return intact. It also means a "cz" request behaves just as it does now: the Czech entries come first in the list, so the exact match is found before any English entry is even looked at.

Now some examples with real values. getSound(RNG, "cz") today returns the cz_rng_sound entry, and it still does. getSound(GPS_AVAILABLE, "en") today returns the en_gps_available entry with its 2725 ms duration, and it still does. getSound(RNG, "de") today scans all thirty-six entries and returns null. With the change it returns the en_rng_sound entry, whose duration is 100. getSound(STARTUP, null) today also returns null, because sound.getLanguage().equals(null) is false for every entry. With the change it falls back to the English startup clip, 1067 ms long.

One case must stay as it is. An id that has no entry in any language should still return null, because the fallback variable is only ever set on an id match. The -1 id used for the hands-free delay entry is built directly by the player and never looked up through getSound, so it is unaffected. Nothing about the list's contents or order changes. That matters because the load listener waits for exactly thirty-six entries, so that count and the pool ids stay the same.

The second part of the request is being able to ask which languages have clips. I will add a small package-level helper that walks the same list and collects each distinct language tag in order of first appearance. For the current catalogue that gives "cz" then "en". A companion check answers whether a given string is one of them. ArrayList.contains accepts null and simply returns false, so a missing setting is reported as unsupported instead of crashing. Both helpers derive their answer from the list, so adding a third language block later needs no other edits.

The fallback only works if the default language really has an entry for every id. The comment on the list already says each id appears once per language. I will add that the English block in particular must stay complete, because lookups fall back to it. The class header comment and the getSound comment describe the exact-match behaviour and the null return. I will update both to describe the fallback, so they are not left stating something false. The existing example in the getSound comment, about getSound(RNG, "en") passing all Czech entries first, stays true and can remain.

What I am deliberately not doing: I am not normalising case or trimming the language string, and I am not mapping locales like "cs" onto "cz". Those would quietly change which clip a given setting selects, and they belong to whoever writes the setting. The fallback changes behaviour only where today's result is null, so no caller that currently gets a clip gets a different one.

A test should pin down four things. Exact matches for both "cz" and "en" still return entries with the requested language tag. An unknown language and a null language both return the English entry for the same id. An id absent from the list still returns null. The languages helper reports exactly "cz" and "en", and the support check is false for "de" and for null.

@@ -3,7 +3,9 @@
  * resource and its length in milliseconds. An id's numeric range decides its category: 0 to 49 are
  * voice, 50 to 99 are beeps, and 100 and up are effects. SoundPlayer loads every entry into its
  * sound pools and stores the pool id back on the entry, so these shared static entries also carry
- * runtime state. Lookups go through getSound with the id and the current language setting.
+ * runtime state. Lookups go through getSound with the id and the current language setting; a
+ * language without its own clip for an id falls back to the DEFAULT_LANGUAGE entry, so an unknown
+ * or missing language setting still yields a playable clip.
  */
 package quavino.net.antiradary.radarhunterlite.Model.SoundPlayer;
 
@@ -22,6 +24,12 @@
     private int resource;
     private int pool_id;
     private String language;
+
+    /**
+     * Language whose entries stand in when the requested language has no clip for an id. Every id
+     * must therefore have an entry in this language.
+     */
+    static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Voice ids run from 0 to 9 and must stay below ALERT_MOBILE_LASER_ALERT to be classed as
@@ -112,7 +120,8 @@
     /**
      * Filled once by an instance initialiser: 18 Czech entries followed by 18 English ones, each
      * id appearing once per language. The 36 entries are the count that SoundPlayer's load
-     * listener waits for.
+     * listener waits for. The English block must stay complete, because getSound falls back to it
+     * for any language that lacks an entry.
      */
     final private static ArrayList<Sound> sounds = new ArrayList<Sound>() {{
 
@@ -164,18 +173,47 @@
     }
 
     /**
-     * Linear scan that needs both id and language to match, returning the first hit or null. For
-     * example getSound(RNG, "en") passes all 18 Czech entries before it reaches en_rng_sound.
+     * Distinct language tags present in the catalogue, in order of first appearance, so for the
+     * current entries "cz" then "en".
+     */
+    static ArrayList<String> getLanguages() {
+        ArrayList<String> languages = new ArrayList<String>();
+        for (Sound sound : getSounds()) {
+            if (!languages.contains(sound.getLanguage())) {
+                languages.add(sound.getLanguage());
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * True only if the catalogue has clips tagged with exactly this language; null is not
+     * supported.
+     */
+    static boolean isLanguageSupported(String language) {
+        return getLanguages().contains(language);
+    }
+
+    /**
+     * Linear scan that returns the first entry matching both id and language. For example
+     * getSound(RNG, "en") passes all 18 Czech entries before it reaches en_rng_sound. If no entry
+     * matches the language, the DEFAULT_LANGUAGE entry for the id is returned instead, so
+     * getSound(RNG, "de") or getSound(RNG, null) also give en_rng_sound. Null only when the id has
+     * no entry at all.
      */
     @SuppressWarnings("WeakerAccess") static Sound getSound(int id, String language) {
+        Sound fallback = null;
         for (Sound sound : getSounds()) {
             if (sound.getID() == id) {
                 if (sound.getLanguage().equals(language)) {
                     return sound;
                 }
+                if (fallback == null && sound.getLanguage().equals(DEFAULT_LANGUAGE)) {
+                    fallback = sound;
+                }
             }
         }
-        return null;
+        return fallback;
     }
 
 }
